When a thumbnail cannot be made for a file, for example a video the media retriever refuses to open or an image that throws while decoding, copyFile gives up on the whole file: nothing is published and no bytes are copied. The file should still be copied and shown with the placeholder thumbnail, because the preview is only cosmetic and the user expects every selected or found file to arrive.

The thumbnail in copyFile is built inline in the same try that later streams the bytes. For a video it creates a MediaMetadataRetriever, calls setDataSource with the source uri, takes the frame at 1_000_000 / 30 microseconds and then calls release. For an image it calls BitmapsHelper.decodeBitmapFromFile. The placeholder fallback only handles a null result. If setDataSource or getFrameAtTime throws, which happens with an unsupported or damaged video, or if the image decode throws, control leaves the try before publishProgress and before the streams are opened. The file is not copied. copyFile most likely returns false, and release is never called, so the retriever leaks. The callers probably create the destination document before they call copyFile. That leaves an empty destination file behind, and later runs likely treat it as a duplicate and never copy the source again.

Here is an example. A device video whose container the retriever rejects makes setDataSource throw IllegalArgumentException. Under the present lines the counter has already gone up, no thumbnail is shown, no bytes are written, and the source is neither copied nor deleted. Under the new lines the exception is caught while the thumbnail is built and null comes back. The placeholder drawable is published, the bytes are streamed, and copyFile returns true. A video the retriever handles still gives its frame at 1/30 s, and a readable image still gives a bitmap bounded by photo_max_size. Both behave as before.

I move the thumbnail work into its own method that returns a Bitmap or null and never throws. The existing null check then covers both a failed decode and a read error, with no second fallback path. The retriever gets a try/finally, so release runs whether or not reading the frame succeeds. The photo_max_size lookup moves into that method because only the image branch uses it. I prefer this to adding a separate catch around the inline block inside copyFile. copyFile's try already does three jobs, and a nested try there with a mutable thumbnailBitmap would be harder to follow. I also prefer it to narrowing the outer handler, because errors in the byte copy and in the placeholder decode should keep behaving as they do now. A failure while decoding the placeholder itself is still not covered. That failure comes from a bundled resource, not from user files, so I leave it alone. I mend the fallback comment so it names read errors as well as empty decodes.

There is one visible effect for callers. Where copyFile's result decides deletion, a file that used to fail here is now copied and reported as copied. With deleting after copy on and the device-to-USB direction, that source is now deleted once its bytes are written, which matches how a normally copied file is treated. The progress count is unchanged, because it is raised before the thumbnail is built in both versions.

A test should feed copyFile a video uri that setDataSource rejects, and an image whose decode throws. It should check three things: the placeholder thumbnail is reported, the destination holds the same bytes as the source, and the return value is true. A second case should confirm that a normal video still publishes its real frame.

@@ -412,24 +412,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            Bitmap thumbnailBitmap;
-            // Upper bound, in pixels, for both sides of the decoded image thumbnail.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.photo_max_size);
-
-            if (StorageHelper.isVideo(mimeType)) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(context,
-                        sourceFile.getUri());
-                // Frame near 1/30 of a second in, in microseconds, at the closest key frame.
-                thumbnailBitmap = mediaMetadataRetriever.getFrameAtTime(1_000_000 / 30,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                mediaMetadataRetriever.release();
-            } else {
-                thumbnailBitmap = BitmapsHelper.decodeBitmapFromFile(context, sourceFile, size, size);
-            }
-
-            // A failed decode, such as an unreadable image or a video with no frame, falls back to
-            // a placeholder drawable so a thumbnail is still published.
+            Bitmap thumbnailBitmap = loadThumbnail(sourceFile, mimeType);
+
+            // A failed decode or read, such as an unreadable image, a video the retriever rejects
+            // or one with no frame, falls back to a placeholder drawable so a thumbnail is still
+            // published and the bytes are still copied.
             if (thumbnailBitmap == null) {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_w);
                 int height = context.getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_h);
@@ -480,6 +467,33 @@
             SilentCloser.close(out);
         }
         return copied;
+    }
+
+    /**
+     * Returns a thumbnail for the source file, or null when it cannot be read. Failures are caught
+     * here so that a bad thumbnail never stops the bytes from being copied.
+     */
+    private Bitmap loadThumbnail(@NonNull DocumentFile sourceFile, String mimeType) {
+        try {
+            if (StorageHelper.isVideo(mimeType)) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(context,
+                            sourceFile.getUri());
+                    // Frame near 1/30 of a second in, in microseconds, at the closest key frame.
+                    return mediaMetadataRetriever.getFrameAtTime(1_000_000 / 30,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } finally {
+                    mediaMetadataRetriever.release();
+                }
+            }
+            // Upper bound, in pixels, for both sides of the decoded image thumbnail.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.photo_max_size);
+            return BitmapsHelper.decodeBitmapFromFile(context, sourceFile, size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
